The guardian cannot be interrupted while it eats. Once it starts a meal, hits do nothing to the meal. It finishes after its fixed eating time, gets the full heal and the potion effects, and the attacker cannot punish it for eating mid-fight. Eating should be interruptible. Enough hits during one meal should cut it short, return the unused portion and make the guardian wait a little before it tries to eat again. The number of hits should be adjustable, and a value of zero should keep today's eat-through-anything behaviour.

Today a meal starts in `beginEating`. It checks whether the heal pool already covers the missing health, takes a food portion, stores it in `eatingStack`, puts a copy in the main hand and sets `eatTicks` to 30. While `eatingStack` is non-empty, `combatTick` hands every tick to `tickEating`, which retreats slowly and counts down. At zero, `finishEating` heals half the nutrition at once, adds a quarter to the heal pool and applies the item's consume effects. For nutrition 8, that is 4 HP immediately plus 2 HP spread over the pool.

Nothing in this path reacts to damage. `onHurt` only tells the combat controller and forces a tactics re-evaluation. The eating branch in `combatTick` returns before the tactic switch, so that re-evaluation never reaches the meal. A player who catches the guardian eating can hit it as often as they like, and it still gets the whole heal. A golden apple also still gives its effects. The only way a meal ends early today is `onCombatEnd`, which calls `stopEating(false)` and returns the portion.

The fix belongs in `onHurt`, because that is the only damage signal the brain receives. The entity calls `brain.onHurt()` with no arguments, probably from its damage handling. I keep that signature untouched so the caller compiles and behaves as before. I also avoid adding a damage-amount overload, since nobody would pass it yet. Counting hits per meal is enough to express "pressure interrupts eating", and it needs nothing new from the entity.

I add three pieces of state. `eatInterruptHits` is the number of hits during one meal that cancels it, defaulting to 2. `eatHitsTaken` counts hits during the current meal. `eatRetryCooldown` blocks new meals for a while after an interruption, using a constant `EAT_RETRY_COOLDOWN` of 40 ticks. I chose 2 rather than 1 so that one stray arrow does not cancel the meal, but a player who closes in and keeps swinging does.

When `onHurt` runs while `eatingStack` is non-empty and the threshold is above zero, it increments the counter. Once the counter reaches the threshold, it calls `stopEating(false)` and sets the retry cooldown. `stopEating(false)` already handles the interrupted case. It returns the portion through `returnFoodPortion`, stops item use, sheathes (which takes the food out of the hand) and clears `eatTicks`. Reusing it keeps the return-the-portion rule in one place. I also make `stopEating` reset `eatHitsTaken`, so every way a meal ends, whether finished, interrupted or ended by combat, leaves the counter clean.

`stopEating` needs no `ServerLevel`, which matters because `onHurt` has none to give. For the same reason I play no sound on interruption. The `GENERIC_EAT` sounds simply stop, which reads naturally enough.

The cooldown is what stops a loop. Without it, the tactic switch can pick `RETREAT_EAT` on the very next tick, and `beginEating` fires again whenever the target is more than 6 blocks away (`distanceToSqr > 36`) or on the 1-in-30 roll. The guardian would then take a fresh portion immediately after losing one. With the guard at the top of `beginEating`, it keeps retreating under `RETREAT_EAT` but cannot start a meal until the cooldown runs out. I put the check inside `beginEating` rather than in the switch so that any future caller of `beginEating` respects it too.

The cooldown counts down in `combatTick`, right after `tickHealPool()`. That is before the mining and eating early returns, so it drains on every combat tick whatever the guardian is doing. Draining it only on `RETREAT_EAT` ticks would let it stall while the guardian mines or fights in melee.

In `onCombatStart` I reset both the hit counter and the cooldown, alongside `goldenEaten = 0`. A cooldown left over from the previous fight should not block eating in a new one.

There are a few edge cases. A threshold of 0 disables interruption entirely, so the hit counter never moves and behaviour matches today exactly. The setter clamps negative values to 0, mirroring `setHealPool`. Hits taken while not eating do not count toward the next meal, because the increment only happens while `eatingStack` is non-empty and `stopEating` zeroes the counter when a meal ends. A golden apple that gets interrupted has already been counted in `goldenEaten`. I leave that as is: the portion goes back, and the two-per-fight cap stays conservative, which punishes repeated attempts at the strongest heal.

The interruption also has a visible side effect. `wantsShieldDown` returns true while the guardian is mining or while `eatingStack` is non-empty. The entity raises its shield only when the tactic is `MELEE_ORBIT` and `wantsShieldDown` is false. So a cancelled meal lets the shield logic resume as soon as tactics pick melee again. That is the intended reward for pressuring it. `healPool` is untouched by an interruption, since `finishEating` never runs.

Take a worked example with the default threshold of 2 and a guardian eating nutrition-8 food. Today, three hits during the 30 eating ticks still end in `finishEating`: 4 HP immediately, 2 HP into the pool, and the portion consumed. With the change, the first hit moves `eatHitsTaken` to 1 and the meal continues. The second hit calls `stopEating(false)`, so there is no heal, the portion is returned and `eatRetryCooldown` becomes 40. The third hit arrives while not eating and changes nothing. For the next 39 combat ticks, `beginEating` returns at once even when `RETREAT_EAT` is chosen. After `setEatInterruptHits(0)`, the same three hits leave the meal running and the outcome is identical to today's.

A test should drive a guardian into `RETREAT_EAT` at a distance over 6 blocks so that `beginEating` runs. It should then call `onHurt` twice and check that the food count is back where it was and that `healPool()` stayed 0. Next, it should tick `combatTick` fewer than 40 times and confirm no new meal started. A second case should set the threshold to 0 and confirm the meal still completes despite hits. The existing heal-pool test sets the pool directly and never eats, so the change does not affect it.

@@ -42,6 +42,16 @@
 
     private int goldenEaten;
 
+    // Interruptible eating: hits taken during the current meal are counted and once
+    // eatInterruptHits is reached the meal is cut short and the portion goes back.
+    // 0 disables interruption entirely (the mob eats through any number of hits).
+    private int eatInterruptHits = 2;
+    private int eatHitsTaken;
+    // After an interrupted meal the mob waits this many ticks before it tries to eat again,
+    // so a player hitting it cannot make it start and cancel a meal every tick.
+    private static final int EAT_RETRY_COOLDOWN = 40;
+    private int eatRetryCooldown;
+
     private net.minecraft.world.item.ItemStack eatingStack = net.minecraft.world.item.ItemStack.EMPTY;
     private static boolean isGoldenApple(net.minecraft.world.item.ItemStack stack) {
         return stack.is(net.minecraft.world.item.Items.GOLDEN_APPLE)
@@ -60,6 +70,15 @@
     public void onHurt() {
         combat.onHurtByTarget();
         tactics.forceReevaluate();
+        // Loviturile in timpul mancatului se numara; la prag mancatul e intrerupt.
+        if (!eatingStack.isEmpty() && eatInterruptHits > 0) {
+            eatHitsTaken++;
+            if (eatHitsTaken >= eatInterruptHits) {
+                // The portion is returned (not consumed) and no heal is applied.
+                stopEating(false);
+                eatRetryCooldown = EAT_RETRY_COOLDOWN;
+            }
+        }
     }
 
     public void onCombatStart() {
@@ -67,6 +86,9 @@
         movement.resetStuck();
         prediction.reset();
         goldenEaten = 0;
+        // A new fight starts with a clean meal state.
+        eatHitsTaken = 0;
+        eatRetryCooldown = 0;
     }
 
     public void onCombatEnd(ServerLevel level) {
@@ -117,6 +139,8 @@
         movement.trackMotion();
         dodge.tick(mob, brainTick);
         tickHealPool();
+        // The retry cooldown drains on every combat tick, whatever the mob is doing.
+        if (eatRetryCooldown > 0) eatRetryCooldown--;
 
         // seeTicks: creste cat timp tinta e vazuta, scade cat timp nu e.
         boolean canSee = canSeeAny(level, target);
@@ -224,6 +248,8 @@
     }
 
     private void beginEating() {
+        // Dupa un mancat intrerupt asteapta pana expira cooldown-ul.
+        if (eatRetryCooldown > 0) return;
         // Nu mananca daca pool-ul acopera deja HP-ul lipsa
         if (healPool >= mob.getMaxHealth() - mob.getHealth()) return;
         // ia o portie de mancare; mere de aur doar de doua ori pe lupta
@@ -294,6 +320,8 @@
         mob.sheatheRangedWeapon();
         eatingStack = net.minecraft.world.item.ItemStack.EMPTY;
         eatTicks = 0;
+        // Hits only count toward the meal they were taken in.
+        eatHitsTaken = 0;
     }
 
     // --- spread healing from the pool over time ----------
@@ -321,4 +349,12 @@
      * Negative amounts are clamped to 0.
      */
     public void setHealPool(float amount) { this.healPool = Math.max(0, amount); }
+
+    public int eatInterruptHits() { return eatInterruptHits; }
+    /**
+     * Number of hits taken during one meal that cut it short: the portion is returned,
+     * no heal is applied and eating is blocked for a short while.
+     * 0 means meals are never interrupted. Negative amounts are clamped to 0.
+     */
+    public void setEatInterruptHits(int hits) { this.eatInterruptHits = Math.max(0, hits); }
 }
